The colossal titan renderer takes its scale and shadow width from ColossalShape and its rider point straight from GeckoLib without questioning either. If the shape yields NaN, infinity or a negative number, the titan is drawn collapsed or mirrored and gets a nonsensical shadow, with nothing to say why. A broken rider point position is stored as the titan's anchor and passed on to whatever reads it. Bad values should stop rendering at once, with a message that names the offending value, the titan's id and its phase, and a bad anchor must never be stored.

Each frame, `render` feeds `ColossalShape.scale()` straight into `withScale` and sets `shadowRadius` to `widthBlocks() * 0.6`. After bone traversal, `renderRecursively` copies the `rider_point` bone's world position into a `Vec3` and hands it to `TitanAnchors.set`. None of these values is checked. That works only as long as the shape code always returns sensible numbers and the pose stack always stays well formed.

When that assumption fails, the failure is quiet and travels. A NaN scale goes into the pose stack and poisons every vertex and every tracked matrix below it. The titan then disappears or smears across the screen. The `rider_point` world position turns into NaN, and that NaN is stored as the anchor for the entity id. The code that reads `TitanAnchors` probably places riders or the camera from it, so the damage shows up far from where it started. A negative width gives a negative shadow radius: a width of -5 gives -3.0. A negative scale turns the model inside out. Nothing in the log or on screen points back to ColossalShape.

I want invalid values to stop rendering at the point where they enter, with a message that explains them. For scale and width, "invalid" means NaN, infinite or negative. I accept zero. A zero scale collapses the model but leaves every number finite, and a zero width only removes the shadow. I can't rule out that the shape code reaches zero on purpose during some transition, so rejecting zero could break a legitimate state.

The check goes into one static helper, `requireShapeValue`, which takes the name of the ColossalShape accessor, the value and the titan. It returns quietly if the value is finite and at least 0. Otherwise it throws an `IllegalStateException` naming the accessor, the value, the entity id and the phase. I read both accessors into locals once, check them, and then use the same locals for `withScale` and the shadow. That way the value that was checked is the value that gets used, rather than a second call that could in principle differ. The scale is held as a `float`, because `withScale` already accepts what `scale()` returns. It widens to `double` for the helper, and NaN and infinity survive that widening unchanged. The width is held as a `double`, which accepts whatever numeric type `widthBlocks()` returns. The multiplication by 0.6 and the cast stay as they were.

The checks stay ahead of the BITING early return, next to the assignments they guard. The existing comment explains why scale and shadow are set even on frames that draw nothing, and the checks follow the same reasoning. I add a comment saying that a bad shape value also fails on a biting frame.

I considered clamping or falling back instead of throwing: replace NaN with 1 or negatives with 0, and carry on. I rejected that. A clamped titan would look roughly right and hide a real fault in the shape code, which is exactly the silence this change is meant to end. An exception thrown from an entity renderer is probably caught by the render dispatcher and turned into a crash report that names the entity. Together with my message, that gives the fault and its context in one place. I also considered logging and skipping the frame, but that would flood the log every frame and still leave the anchor stale without any sign of it.

For the rider point, a second helper, `finiteAnchor`, converts the JOML `Vector3d` to a `Vec3` only when all three components are finite. Otherwise it throws with the components, the entity id, the phase and the current scale. The scale is the most likely cause of a broken position, so including it saves a step when diagnosing. Because the throw happens before `TitanAnchors.set`, a bad position is never stored and the map keeps whatever it held before. The message says so. This check is not redundant with the shape check. A finite scale does not guarantee finite matrices, for example if an animation drives a bone transform to infinity, and the anchor is the one value that leaves this class.

The messages need to make sense without the code. Each names the accessor or bone, shows the exact value through string concatenation so NaN and Infinity print as such, and gives the titan's id and phase. Take a titan with id 42, ALIVE, where `scale()` returns NaN. Today that frame draws garbage and stores a NaN anchor. With the change it throws "ColossalShape.scale() returned NaN while rendering colossal titan 42 in phase ALIVE; expected a finite value of at least 0", and nothing is stored. With `widthBlocks()` at 20 and a finite scale, nothing changes: the shadow radius is still 12 and the anchor is published as before.

Callers are unaffected. The renderer is still built through its one-argument constructor, which entity registration uses as a method reference. `render` and `renderRecursively` keep their signatures, and both helpers are private. The only new behaviour is the exception, which fires only on inputs that already produced broken output.

Several comments have to change to stay true. The file header and the class Javadoc now describe the checks and the exception. The comment above the anchor copy used to say that every non-re-render pass replaces the stored anchor. That is now true only for finite positions, so I reword it.

A test should pin down the boundaries of the shape check. 0 and a positive value pass. -0.0 also passes, because it compares as not less than zero. A negative value, NaN and both infinities each throw, and the message contains the accessor name and the entity id. For the anchor, a finite vector comes back as a `Vec3` with the same components. A vector with a NaN in any single component throws, and `TitanAnchors` is left holding its previous entry for that id. The BITING case needs its own test as well: a NaN scale must throw even though nothing is drawn.

@@ -3,7 +3,9 @@
  * frame, and adds the ColossalGlow layer. During bone traversal each bone's hidden flag is reset,
  * then recomputed from the client's view and the titan's phase. The rider_point bone is switched
  * to matrix tracking before GeckoLib draws it, so its world position is valid afterwards and can
- * be stored in TitanAnchors under the entity id.
+ * be stored in TitanAnchors under the entity id. A ColossalShape value that is NaN, infinite or
+ * negative, or a rider point that resolves to a non-finite position, stops rendering with an
+ * IllegalStateException naming the titan instead of drawing or storing broken values.
  */
 package com.oblelin.client.render;
 
@@ -32,6 +34,11 @@
  *
  * <p>The {@code rider_point} bone's world position is published via {@link TitanAnchors} on every
  * render pass that isn't a re-render.
+ *
+ * <p>{@code ColossalShape.scale()} and {@code ColossalShape.widthBlocks()} must be finite and at least
+ * 0, and the published rider point must be finite in all three components; otherwise an
+ * {@link IllegalStateException} is thrown whose message names the value, the titan's id and its phase,
+ * and the anchor in {@link TitanAnchors} is left as it was.
  */
 public class ColossalTitanRenderer extends GeoEntityRenderer<ColossalTitanEntity>
 {
@@ -65,13 +72,34 @@
         // Scale and shadow radius are set before the phase check, so both follow the current
         // ColossalShape values even on frames that draw nothing; the radius is 60% of the width,
         // so a width of 20 blocks gives 12.
-        this.withScale(ColossalShape.scale());
-        this.shadowRadius = (float) (ColossalShape.widthBlocks() * 0.6);
+        // The values are checked before use, so a NaN, infinite or negative shape fails here with a
+        // message naming the titan, even on a biting frame, instead of reaching the pose stack.
+        float scale = ColossalShape.scale();
+        double width = ColossalShape.widthBlocks();
+        requireShapeValue("scale", scale, titan);
+        requireShapeValue("widthBlocks", width, titan);
+
+        this.withScale(scale);
+        this.shadowRadius = (float) (width * 0.6);
 
         if (titan.phase() == TitanPhase.BITING)
             return; // the standing model is not drawn while biting
 
         super.render(titan, entityYaw, partialTick, poseStack, bufferSource, packedLight);
+    }
+
+    /**
+     * Fails with a message naming the ColossalShape accessor, its value, the titan's id and phase when
+     * {@code value} is NaN, infinite or negative. Zero is accepted: it collapses the model or removes
+     * the shadow but leaves every number finite.
+     */
+    private static void requireShapeValue(String what, double value, ColossalTitanEntity titan)
+    {
+        if (Double.isFinite(value) && value >= 0)
+            return;
+        throw new IllegalStateException("ColossalShape." + what + "() returned " + value
+                + " while rendering colossal titan " + titan.getId() + " in phase " + titan.phase()
+                + "; expected a finite value of at least 0");
     }
 
     @Override
@@ -105,11 +133,26 @@
         // Publish the rider point, skipping re-renders.
         if (name.equals("rider_point") && !isReRender)
         {
-            // The JOML Vector3d is copied into a Minecraft Vec3, and each non-re-render pass
-            // replaces the stored anchor for this entity id.
+            // The JOML Vector3d is copied into a Minecraft Vec3, and each non-re-render pass with a
+            // finite position replaces the stored anchor for this entity id; a NaN or infinite
+            // component throws before anything is stored, so readers of the anchor never see it.
             Vector3d pos = bone.getWorldPosition();
-            TitanAnchors.set(titan.getId(), new Vec3(pos.x, pos.y, pos.z));
+            TitanAnchors.set(titan.getId(), finiteAnchor(pos, titan));
         }
     }
 
+    /**
+     * Returns {@code pos} as a Vec3, or fails with a message naming the titan, its phase and the
+     * current scale when any component is NaN or infinite.
+     */
+    private static Vec3 finiteAnchor(Vector3d pos, ColossalTitanEntity titan)
+    {
+        if (Double.isFinite(pos.x) && Double.isFinite(pos.y) && Double.isFinite(pos.z))
+            return new Vec3(pos.x, pos.y, pos.z);
+        throw new IllegalStateException("rider_point of colossal titan " + titan.getId() + " in phase "
+                + titan.phase() + " resolved to a non-finite world position (" + pos.x + ", " + pos.y
+                + ", " + pos.z + ") at scale " + ColossalShape.scale()
+                + "; TitanAnchors was not updated");
+    }
+
 }
